On the layer style screen, the order of the rules can only be changed by dragging a row by its handle. Someone working with a hardware keyboard can focus a row and open its editor, but has no way to move the rule.

Please let Alt+Up and Alt+Down move the focused rule one place up or down. At either end of the list the shortcut should leave the order as it is and should not shift the focus either. Plain arrow keys, taps, dragging and the remove button must keep working as they do now.

The row drawn by ruleItem offers a drag handle, a remove button and a tap that opens the editor. The tap comes from the clickable call at the end of rowModifier, and clickable also makes the row focusable and lets Enter activate it. So a keyboard user can already reach a rule and edit it. Reordering is the one row action that still needs a pointer, because nothing on rowModifier looks at Alt with the arrow keys.

The place for the shortcut is rowModifier itself. A handler on the whole list would first have to work out which rule has the focus, and these lines keep no such information. The row knows it without any bookkeeping, because key events go to the focused node and then travel outwards through its parents. A handler on the row therefore fires only for the row that holds the focus.

The position in the modifier chain matters. An onKeyEvent handler sees events only for focus targets that sit inside it, and the row's focus target is created by clickable. I therefore put onKeyEvent before clickable. This also covers the remove button: if the focus is on that button inside the row, an event it does not use still reaches the row handler, so Alt+Up moves the rule from there too.

I choose Alt with the arrows because plain arrows already move the focus between rows and must keep doing so. Many editors use the same combination to move a line. keyboardMoveOffset returns -1 for Alt+Up, 1 for Alt+Down and null for everything else, and a null result makes the handler return false, so the event continues as it does today. Only key-down events count, because otherwise one press would move the rule once on the way down and again on the way up.

ruleItem has an index, and passing index - 1 or index + 1 to some move call would look simpler. However, listScope.item is keyed by the rule key, and the view model's moveRule takes two keys, not positions. It is probably the same call that dragging ends in, so both ways of reordering should share one path and give the same result. I still have to check that moving a rule onto its direct neighbour's key swaps the two in both directions, since the shortcut relies on that.

The next question is when to look up the neighbour. I could compute the previous and next key while the list is being built and hand them to the row. When the user holds the keys down, though, a repeated key-down can arrive before the row has been composed again, and the row would then use a neighbour that is out of date. So ruleItem receives a callback, onMoveBy, which only carries the offset, and moveRuleBy reads the current rules from rulesState at the moment of the key press.

Take three rules with the keys a, b and c, and the focus on b. With the present lines, Alt+Up on b meets no handler on the row, so the order stays a, b, c. With the new lines, keyboardMoveOffset gives -1, moveRuleBy finds b at index 1, takes the key at index 0 and calls moveRule("b", "a"). Once the view model has applied that, the order should be b, a, c.

Now take the same list with the focus on c and press Alt+Down. The offset is 1, c is at index 2, and getOrNull(3) gives null, so moveRuleBy returns without calling the view model. The handler still returns true here, and that is deliberate. If it returned false, the arrow key would fall through to the normal focus handling, and the focus could jump off the row just because the rule was already last.

One more case needs a guard. If the rule has just been removed, or the list has been replaced, indexOf returns -1. Adding 1 to that gives 0, so Alt+Down would look up the first rule as its target and ask the view model to move a key that no longer exists. moveRuleBy therefore returns early when the key is not in the list, before any arithmetic on the index.

Because ruleItem is private, its new parameter affects only two calls: the one in the list builder and the one in the restart scope that redraws the row. The second call must pass onMoveBy on as well, since that scope promises to redraw the row with the arguments it was given. The rest of the program uses the fragment through readParams and getDialogManager, and neither of them changes. The dragging argument stays false in the list builder, because a keyboard move is a single step and has no phase in which the row is held.

Focus after the move should need no extra code. The items are keyed by rule key, so the row that holds the focus should keep its identity when it changes place, and a second Alt+Up should act on the same rule. What I cannot settle from the code is scrolling. A lazy list tends to hold on to its first visible item, so a rule moved above that item may end up just outside the visible area. I want to check this on a device with a list longer than the screen.

A test should focus the middle one of three rules, press Alt+Up and expect exactly one moveRule call with that rule's key and the key above it, and then do the same for Alt+Down. It should also press the shortcut outwards on the first and last rules and expect no call and an unchanged focus. Finally, it should confirm that a plain arrow key moves only the focus, and that Enter on the row still opens the editor for the right index.

@@ -3,8 +3,9 @@
  * button on each row and an add button once the screen has loaded. The StyleViewModel is built
  * lazily from the injected assisted factory and the host activity's ActivityViewModel. content
  * turns four view-model streams into observed state and rebuilds the list from them, and ruleItem
- * draws each row. Moves and removals go back to the view model, and edits open AddEditRuleDialog
- * on the child fragment manager.
+ * draws each row. With a hardware keyboard, Alt+Up and Alt+Down move the focused row by one place.
+ * Moves and removals go back to the view model, and edits open AddEditRuleDialog on the child
+ * fragment manager.
  */
 package com.dradenia.locus.gis.gui.layerDb.style
 
@@ -20,6 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStore
@@ -233,7 +241,11 @@
                 // dragging is passed as false, so the row's elevation target stays 0 here.
                 items.forEachIndexed { index, (key, rule) ->
                     listScope.item(key) { itemComposer: UiComposer, _: Int ->
-                        ruleItem(reorderState, rule, details.getOrNull(index), index, false, itemComposer, 0)
+                        ruleItem(
+                            reorderState, rule, details.getOrNull(index), index, false,
+                            { offset -> moveRuleBy(rulesState, key, offset) },
+                            itemComposer, 0
+                        )
                     }
                 }
             },
@@ -277,7 +289,8 @@
 
     /**
      * Draws one rule row: a drag handle, the title, an optional detail label, a style preview and
-     * a remove button. A tap anywhere on the row opens the editor for index.
+     * a remove button. A tap anywhere on the row opens the editor for index. While the focus is on
+     * the row or on a control inside it, Alt+Up calls onMoveBy with -1 and Alt+Down with 1.
      */
     private fun ruleItem(
         reorderState: ReorderListState,
@@ -285,6 +298,7 @@
         detail: RuleDetail?,
         index: Int,
         dragging: Boolean,
+        onMoveBy: (Int) -> Unit,
         composer: UiComposer,
         changed: Int
     ) {
@@ -299,7 +313,15 @@
         val rowModifier = Backgrounds.background(
             Shadows.shadow(UiModifier, elevation(elevationState)),
             AppTheme.colors(restartComposer, AppTheme.STABILITY).surface
-        ).clickable { openRuleEditor(index) }
+        ).onKeyEvent { event ->
+            // This has to come before clickable, which holds the row's focus target. A move key is
+            // consumed even at the ends of the list, so that it never shifts the focus instead.
+            val offset = keyboardMoveOffset(event)
+            if (offset != null) {
+                onMoveBy(offset)
+            }
+            offset != null
+        }.clickable { openRuleEditor(index) }
         // Same node setup as in content, but with a row measure policy that centres children
         // vertically.
         restartComposer.startGroup(693286680)
@@ -380,8 +402,48 @@
         restartComposer.endGroup()
         // The restart scope redraws this row with the same arguments it was given.
         restartComposer.endRestartGroup()?.updateScope { scopeComposer, _ ->
-            ruleItem(reorderState, rule, detail, index, dragging, scopeComposer, ChangedFlags.update(changed or 1))
-        }
+            ruleItem(
+                reorderState, rule, detail, index, dragging, onMoveBy,
+                scopeComposer, ChangedFlags.update(changed or 1)
+            )
+        }
+    }
+
+    /**
+     * Number of places a key event moves the focused rule: -1 for Alt+Up and 1 for Alt+Down. Null
+     * for every other event, which the row then leaves unhandled.
+     */
+    private fun keyboardMoveOffset(event: KeyEvent): Int? {
+        // Key-up events do not count, so one press moves the rule once. Holding the keys repeats
+        // the key-down event and moves the rule further.
+        if (event.type != KeyEventType.KeyDown || !event.isAltPressed) {
+            return null
+        }
+        return when (event.key) {
+            Key.DirectionUp -> -1
+            Key.DirectionDown -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the rule under [key] by [offset] places. Does nothing when the rule is gone or when
+     * the move would leave the list.
+     */
+    private fun moveRuleBy(
+        state: ObservedState<List<Pair<String, StyleRule>>>,
+        key: String,
+        offset: Int
+    ) {
+        // The order is read when the key is pressed, not when the row was drawn, so a repeated
+        // press works with the latest neighbours.
+        val keys = rules(state).map { it.first }
+        val from = keys.indexOf(key)
+        if (from == -1) {
+            return
+        }
+        val target = keys.getOrNull(from + offset) ?: return
+        viewModel.moveRule(key, target)
     }
 
     object Route : NavigationKey
